The tag page test repeats the tag it works with at every step. The id 4 and the name 零食 are spelled out in the label's link, in the checks on the picker intent and again in the share form's link. The way the page's share count is read is also written twice. Pointing the test at another tag means changing several literals together, and a missed one gives a confusing failure. Please have the test state its tag once and its count reading once, with every check and wait behaving exactly as it does today.

The test follows one tag through several hand-offs: a link opens the page, the page's button starts the picker with the tag in its extras, and a share form is built for the same tag. What it checks is that the tag stays the same along that path. Yet the code never says so, because each step writes the id and the name as fresh literals.

Counting them shows the spread. The id appears in the query of the label's link, in the first assertEquals on the picker and in the form's query. The name appears in the same three places, and two comments quote the values as well. Nothing ties these together, so the compiler cannot help when one is changed and another is not. If someone changes the opening link to id 5 and forgets the picker check, the test fails at the picker although the page passed on exactly what it was given. A mismatch in the form is worse: the share would probably go under another tag, and the failure would only show as a timeout while waiting for the count.

So I want two private constants at the top of the class, TAG_ID and TAG_NAME. Both are strings. The id could be an int, but the picker check reads it with getStringExtra and the links carry it as text, so a string serves every use without conversion. The constants' comments should also say that the name is not what the page displays, since the test asserts a separate description, 海外零食回购清单, which happens to contain the name. That assertion keeps its literal: it is the tag's description and must not be derived from the name.

The two links differ more than they first seem to. They share the scheme, the id and the name, but the page link calls its parameters id and title while the form link calls them tag_id and tag_name and puts type=3 in front. Plain concatenation at both call sites would work, but it leaves the scheme repeated and breaks each query into fragments that are hard to read. A small method, tagLink, can take the page and its query with two %s marks and fill in the tag. The parameter names then stay readable at the call, which matters because they are what the pages look up.

With present values the result is identical. Passing shareorderlist?id=%s&title=%s yields a link ending in shareorderlist?id=4&title=零食, the same string that is written out now. Passing shareadd?type=3&tag_id=%s&tag_name=%s yields one ending in shareadd?type=3&tag_id=4&tag_name=零食, again the same text. String.format only interprets the template and not the arguments, so a name containing a percent sign would be inserted untouched. Such a name might still need encoding as a URI, but that is equally true of a literal and is not a concern for this tag.

The count is the other repetition. Both waits compare a literal such as "1 晒单" with act.shareNumText.getText().toString(), and only the number differs. A private method, countReads, can take the page and the number and do that comparison. For 1 it builds "1 晒单" and for 2 it builds "2 晒单", and it still uses equals, so a page reading "12 晒单" is no more accepted for 2 than it is at present.

It is important that countReads looks once and does not wait. The surrounding lambda is evaluated by AppStart.until, and the text has to be read afresh on each evaluation, since it changes when the server's answer arrives. Calling the method inside the lambda keeps that. Computing its result before the wait would freeze the first answer and make the test time out.

I considered moving the whole wait, count and row together, into one assertion method. I prefer not to: the condition on the row names the very share expected at that step, and having it beside the wait and its limit of 20 makes the test readable from top to bottom. Only the count comparison has a wording that can drift, so that is the part worth sharing. The row half of each condition, the && joining it and the limit all stay where they are.

The comments that quote the id and the name have to follow, otherwise they become a further place to update. They can speak of the tag's id and name instead. The comment that quotes "1 晒单" before the first wait remains true, and so does the one about type=3, because that value is still written in the form's query.

No new case is needed, since the scenario is unchanged and the existing assertions already cover it. The picker checks must still compare against exactly "4" and "零食", the first wait must still demand a count of one and the wait after the refresh a count of two. The new members are private, so nothing outside the class is affected, and String.format needs no import.

@@ -48,6 +48,18 @@
 public class ShareOrderByTagActTest {
 
     /**
+     * The id of the tag under test. Links carry it as a parameter and the picker intent as a
+     * string extra, so it is text here.
+     */
+    private static final String TAG_ID = "4";
+
+    /**
+     * The name that travels with TAG_ID. The page itself shows the tag's description from the
+     * server instead.
+     */
+    private static final String TAG_NAME = "零食";
+
+    /**
      * Runs whether the test passed or failed, so the share published here does not stay in place
      * for later tests that expect one share under the tag.
      */
@@ -64,29 +76,30 @@
     public void aSharePublishedFromATagPageJoinsTheTag() throws IOException {
         SocialScreens.logIn("13800000001", "shop-pass1");
         Application app = RuntimeEnvironment.getApplication();
-        // The link carries id=4 and title=零食. TS2Act starts the page through the application, and
-        // the test picks that intent back up to build the real activity from it.
-        TS2Act.toShareList(app, "amcustomerurl://shareorderlist?id=4&title=零食"); // the label's link
+        // The link carries the tag's id and name. TS2Act starts the page through the application,
+        // and the test picks that intent back up to build the real activity from it.
+        TS2Act.toShareList(app, tagLink("shareorderlist?id=%s&title=%s")); // the label's link
         ActivityController<ShareOrderByTagAct> page = Robolectric.buildActivity(ShareOrderByTagAct.class,
                 shadowOf(app).getNextStartedActivity()).setup();
         ShareOrderByTagAct act = page.get();
         // Waits until the server's data has arrived: the count reads "1 晒单" and a list row holds
         // the existing share. 20 is the limit passed to AppStart.until.
-        assertTrue(AppStart.until(() -> "1 晒单".equals(act.shareNumText.getText().toString())
+        assertTrue(AppStart.until(() -> countReads(act, 1)
                 && row(act.listView, "抹茶饼干回购第三次了") != null, 20));
         // contentText shows the tag's own description from the server, not the link's title.
         assertEquals("海外零食回购清单", act.contentText.getText().toString());
 
         // 我要晒: the picker, then the editor, hand the tag on to the share form
         act.findViewById(R.id.share_order_list_bottom_share).performClick();
-        // The button starts the picture picker first, and its extras carry the link's id "4" and
-        // name "零食" on to the editor.
+        // The button starts the picture picker first, and its extras carry the link's id and name
+        // on to the editor.
         Intent picker = shadowOf(act).getNextStartedActivity();
-        assertEquals("4", picker.getStringExtra("transformer_share_good_tag_id"));
-        assertEquals("零食", picker.getStringExtra("transformer_share_good_tag_name"));
+        assertEquals(TAG_ID, picker.getStringExtra("transformer_share_good_tag_id"));
+        assertEquals(TAG_NAME, picker.getStringExtra("transformer_share_good_tag_name"));
         // The editor's hand-off to the form is built directly: type=3 with the same tag id and
         // name in the URI.
-        Intent form = new Intent(Intent.ACTION_VIEW, Uri.parse("amcustomerurl://shareadd?type=3&tag_id=4&tag_name=零食"));
+        Intent form = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(tagLink("shareadd?type=3&tag_id=%s&tag_name=%s")));
         // The Parcelable cast selects the putExtra overload for the edited picture made by
         // SocialScreens.
         form.putExtra("transfer_edit_flag", (Parcelable) SocialScreens.editedPicture("edited-tag.jpg", Color.WHITE, "石屋製菓"));
@@ -101,10 +114,27 @@
         // onRefresh is what a pull-down calls. After it, the count must read "2 晒单" and the new
         // text must be a row.
         act.onRefresh(); // pulled down
-        assertTrue(AppStart.until(() -> "2 晒单".equals(act.shareNumText.getText().toString())
+        assertTrue(AppStart.until(() -> countReads(act, 2)
                 && row(act.listView, "札幌的白色恋人") != null, 20));
         // Takes the page through pause, stop and destroy, in Android's order, before @After closes
         // the rest.
         page.pause().stop().destroy();
     }
+
+    /**
+     * Builds one of the app's links for the tag under test. The page and its parameters come with
+     * two %s marks, the first for the tag's id and the second for its name, because each page has
+     * its own parameter names for them.
+     */
+    private static String tagLink(String pageAndParameters) {
+        return "amcustomerurl://" + String.format(pageAndParameters, TAG_ID, TAG_NAME);
+    }
+
+    /**
+     * Tells whether the page's count reads as many shares as given, such as "1 晒单" for one. It
+     * looks once; the caller waits, since the count arrives from the server.
+     */
+    private static boolean countReads(ShareOrderByTagAct act, int shares) {
+        return (shares + " 晒单").equals(act.shareNumText.getText().toString());
+    }
 }
